Paths in this class contain placeholders such as {postid}, {commentId}, {groupId}, {text} and {address}, and every caller has to fill them in by hand. A misspelt or wrongly cased name silently leaves the literal braces in the request. Values with spaces or non-ASCII characters, such as a hashtag, produce an invalid path. Callers need one shared way to fill a placeholder that fails loudly on a wrong name and escapes the value properly.

Today this class only holds strings. The header comment says that segments in braces must be replaced before a request is made, but it leaves every caller to work out how. The names are inconsistent. DELETE_POST and LIKE use {postid}, DELETE_COMMENT uses {commentId}, DIDEBAN_GROUP uses {id} and REMOVE_DIDEBAN uses {groupId}, and the comments already warn that each name must be used exactly as written. A warning in a comment does not stop anyone. With a plain String.replace, filling "postId" into DELETE_POST returns "Post/{postid}" unchanged, and the request goes out with braces in it. The value itself is also inserted raw. HASHTAG_SEARCH with the text "blue chip" becomes "Hashtag/blue chip/posts/1/20", which is not a valid path.

I want one static helper next to the constants, fillPath(path, name, value). It replaces {name} with the encoded value and throws IllegalArgumentException when the path has no such placeholder. It belongs in this class because the class is the only place that knows the templates, and keeping the helper here ties the rule to the strings it serves. I considered turning each placeholder path into its own formatting method, but that would change the public constants that other code probably still reads directly. A single generic helper leaves every constant untouched and changes nothing for existing callers.

Encoding needs care. DOWNLOAD_DOCUMENTS and GET_PDF_FROM_CORE take an {address} that probably spans several segments; the comment says the caller supplies everything after download/. Encoding the whole value would turn its slashes into %2F and break those addresses. So I split the value on "/", encode each piece on its own and join the pieces again. I use URLEncoder.encode with the "UTF-8" name rather than the Charset overload, which is newer than the platform levels this app probably targets. That overload declares UnsupportedEncodingException. UTF-8 is always present, so I wrap that exception in IllegalStateException. URLEncoder writes spaces as "+", which means a space only in query strings, so I turn "+" into "%20". A literal plus in the input is already encoded as %2B before that step, so it is not affected. With the new lines, "blue chip" gives "Hashtag/blue%20chip/posts/1/20", and "docs/a b.pdf" for DOWNLOAD_DOCUMENTS gives "profilemanagement/download/docs/a%20b.pdf".

There are a few edge cases. Using split with a limit of -1 keeps empty trailing pieces, so a value ending in "/" keeps its final slash. Names are matched exactly, so "postId" against DELETE_POST throws with a message naming both the placeholder and the path. Paths with two placeholders, such as REMOVE_INSTRUMENT_FROM_DIDEBAN or REAL_TIME_CANDLE, are filled with one call per name. The query part of REAL_TIME_CANDLE is left alone, because only the placeholder text is replaced. Callers must pass raw values, since an already-encoded "%20" would become "%2520". A value that carries its own query string is not supported, because its "?" is escaped. The header comment has to say all of this, and the imports for URLEncoder and UnsupportedEncodingException are needed.

A test should pin down the following: the exception for a misspelt name; "%20" and not "+" for spaces; slashes kept inside {address}; the "?api-version=1.0" of REAL_TIME_CANDLE unchanged after filling {isin} and {type}; and both occurrences replaced if a name ever appears twice.

@@ -2,10 +2,15 @@
  * Holds the app's network addresses: absolute base addresses for each backend service and relative
  * endpoint paths to be joined onto one of those bases. Nothing here records which base a path
  * belongs to, so that pairing is decided where the constants are used. Segments in braces, such as
- * {address} or {postid}, must be replaced before a request is made. Some paths end in "?" or
- * already carry a query string, which decides how further parameters are appended.
+ * {address} or {postid}, must be replaced before a request is made; fillPath does this, failing
+ * when the named placeholder is absent and encoding the value segment by segment, so callers pass
+ * raw, unencoded values. Some paths end in "?" or already carry a query string, which decides how
+ * further parameters are appended.
  */
 package ir.alvevia.app.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant {
     /**
@@ -331,4 +336,29 @@
     public static final String GET_NOTE = "v2/users/groups/GetUserInstrumentNotes";
     public static final String DIDEBAN_CREATE_GROUP = "v2/users/groups/add";
     public static final String EDIT_DIDEBAN = "v2/users/groups/edit";
+
+    /**
+     * Replaces every {name} placeholder in path with value. Slashes in value are kept as segment
+     * separators and each segment is percent-encoded, with spaces written as %20. Throws when path
+     * has no such placeholder, so a misspelt name cannot leave literal braces in a request.
+     */
+    public static String fillPath(String path, String name, String value) {
+        String placeholder = "{" + name + "}";
+        if (!path.contains(placeholder)) {
+            throw new IllegalArgumentException("No placeholder " + placeholder + " in " + path);
+        }
+        String[] segments = value.split("/", -1);
+        StringBuilder encoded = new StringBuilder();
+        try {
+            for (int i = 0; i < segments.length; i++) {
+                if (i > 0) {
+                    encoded.append('/');
+                }
+                encoded.append(URLEncoder.encode(segments[i], "UTF-8").replace("+", "%20"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return path.replace(placeholder, encoded.toString());
+    }
 }
